The home view models always run their background work on dispatchers fixed inside the home Koin module. A test, or a build with its own threading setup, cannot supply others without copying the whole view model definitions. Let a Koin module loaded later replace the IO and the default dispatcher separately for everything the home module builds. Without a replacement, the dispatchers must stay the same as today.

The module resolves almost every collaborator through get(), so another Koin module can replace it. The dispatchers are among the exceptions. Dispatchers.IO is written directly into the LocaleUploadPresenter call, into MandatoryAppUpgrade and into the second-to-last argument of HomeBlockingTaskActivityViewModel, and Dispatchers.Default is its last argument. Because these are plain expressions inside the definition lambdas, nothing in the graph can influence them. Anyone who wants a test dispatcher has to redefine both view models with their full argument lists, and then keep those copies in step with the constructors.

I make the two dispatchers definitions of the module itself, as CoroutineDispatcher singles under string qualifiers, and have the view model definitions look them up. The qualifiers are necessary because both values have the same type, and an unqualified CoroutineDispatcher could also clash with one that another module probably defines. Public constants for the names let an overriding module refer to them without repeating string literals. I considered turning the module into a function with dispatcher parameters. However, whoever starts Koin would then have to swap the module in its list, whereas a definition can be replaced by loading one small extra module. The homeActivityModules value keeps its name and type.

With nothing overridden, the lookup for the IO name returns Dispatchers.IO and the lookup for the default name returns Dispatchers.Default, so all four arguments receive the same objects as today. Now suppose a test loads a later module that binds the IO name to a test dispatcher. Under the present lines that binding has no effect, and LocaleUploadPresenter still gets Dispatchers.IO. Under the new lines, LocaleUploadPresenter, MandatoryAppUpgrade and the second-to-last argument of HomeBlockingTaskActivityViewModel all get the test dispatcher, while the last argument remains Dispatchers.Default until its own name is bound too.

The order of the last two arguments matters as much as before, because both lookups have the same static type and swapping them would still compile. That was already true of the two literals, so I keep the comment about it and reword it to name the bindings. In the blocking-task definition I read the IO dispatcher once into a local value, since it is used twice there. An override has to be loaded before the view model is built, because an instance that already exists keeps the dispatcher it was given. Depending on the Koin version in use, the overriding module may also have to permit overrides explicitly; that still has to be checked.

A test should start Koin with this module alone and assert that the two names resolve to Dispatchers.IO and Dispatchers.Default. A second test should add a module that replaces only the IO name, then check that the IO lookup returns the replacement and the default lookup is unaffected. Building both view models with stubbed collaborators would additionally confirm that the arguments are wired to the right names.

@@ -36,15 +36,25 @@
 import com.philips.cdp.ohc.utility.datamodel.model.TaskHandler
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import app.pytorch.MlDownloadService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import popup.PopupNotificationView
 import app.brushing.SessionManager2
 
+// Qualifier names of the dispatchers used by the home view models. A module loaded later can bind
+// another CoroutineDispatcher to either name to replace it.
+const val HOME_IO_DISPATCHER = "homeIoDispatcher"
+const val HOME_DEFAULT_DISPATCHER = "homeDefaultDispatcher"
+
 val homeActivityModules: Module = module {
+    // Both definitions have the same type, so they can only be told apart by their qualifier.
+    single<CoroutineDispatcher>(named(HOME_IO_DISPATCHER)) { Dispatchers.IO }
+    single<CoroutineDispatcher>(named(HOME_DEFAULT_DISPATCHER)) { Dispatchers.Default }
     single { HomeNavigation() }
     // This is a single, so the home and blocking-task view models share one presenter wrapping one
     // DataCoreManager.
@@ -61,13 +71,13 @@
     viewModel {
         val dataCoreUploadPresenter: DataCoreUploadPresenter = get()
         // The arguments are positional, so their order must match the constructor; the inline
-        // LocaleUploadPresenter gets Dispatchers.IO.
+        // LocaleUploadPresenter gets the HOME_IO_DISPATCHER binding.
         HomeActivityViewModel(
             dataCoreUploadPresenter,
             LocaleUploadPresenter(
                 get<SharedPreferencesHelper>(),
                 get<DataCoreManager>(),
-                Dispatchers.IO),
+                get<CoroutineDispatcher>(named(HOME_IO_DISPATCHER))),
             get<ZalvoriaConsentManager>(),
             get<MlDownloadService>(),
             get<SharedPreferencesHelper>(),
@@ -80,8 +90,9 @@
         )
     }
     viewModel {
-        // The last two arguments, Dispatchers.IO and then Dispatchers.Default, must keep the
-        // constructor's parameter order.
+        val ioDispatcher: CoroutineDispatcher = get(named(HOME_IO_DISPATCHER))
+        // The last two arguments, the IO and then the default dispatcher, must keep the
+        // constructor's parameter order. They share one type, so the compiler cannot catch a swap.
         HomeBlockingTaskActivityViewModel(
             BrushingDataPurgePresenter(
                 get<TaskHandler>(),
@@ -92,15 +103,15 @@
                 get<SharedPreferencesHelper>(),
                 get<ConfigFactory>()),
             get<HomeVentureActivityViewModel>(),
-            MandatoryAppUpgrade(Dispatchers.IO),
+            MandatoryAppUpgrade(ioDispatcher),
             get<SessionManager2>(),
             get<CoCoManager>(),
             get<DataCoreUploadPresenter>(),
             get<ZalvoriaConsentManager>(),
             get<CategoryProductInfo>(),
             get<ConfigProvider>(),
-            Dispatchers.IO,
-            Dispatchers.Default,
+            ioDispatcher,
+            get<CoroutineDispatcher>(named(HOME_DEFAULT_DISPATCHER)),
         )
     }
     viewModel {
